An infected giant has no way to check their own progress. The belly value only shows up in the action-bar message after eating something. The block hardness limit and the belly needed to eat other players are never shown at all. So a player cannot tell how close they are to the next stage without trial and error, such as right-clicking blocks until one is refused.

The existing /obesity command should gain a way for a player to ask for their current state. It should report:
- the belly value
- the hardest block they can eat
- whether other players are edible yet

If the player is not infected, it should fail politely.

Today the only feedback on the belly comes from bellyMessage after a block is eaten, and from the ate_entity message after prey is eaten. Both print the belly with Locale.ROOT and "%.2f". The other numbers that decide what a giant can do are never reported. The hardness capacity from edibleHardness and the fixed player-prey threshold in onEatEntity, where a player target needs state.belly of at least 1.8, stay hidden. A giant who wants to know whether they can eat stone, or another player, has to try it. A refused player target fails silently: the handler just returns without any message.

The natural home for a query is the command the mod already registers under "/obesity". It currently has one literal child, donut_grove, which returns 0 when the grove level is missing and 1 on success. I want a second child, "/obesity status", beside it. It should follow the same conventions: it takes the player with m_81375_, reports failure through m_81352_ on the source, returns 0 on failure and 1 on success. Putting it under the same root keeps one command tree, and the registration chain only needs one more then() before it closes.

The state lives in the static PLAYERS map, and there are two ways a player can be "not a giant". They may have no entry at all, because only onUseDonut creates entries through state(). Or they may have an entry with infected false, because cureFromPotion leaves cured players in the map. The status command must treat both the same way the event handlers do: PLAYERS.get followed by a null-or-not-infected check. It must not call state(), because that would create an entry as a side effect of a read-only query. For those players it sends a failure with a new "message.bridarel.not_infected" key and returns 0.

For an infected player, the reply carries three things.
- The belly is formatted with Locale.ROOT and "%.2f", exactly like bellyMessage.
- The block limit is taken straight from edibleHardness(state). That is the same value onEatBlock and tryAutoEatBlock compare the block's hardness against, so the report cannot drift from the real rule.
- A second line says whether other players are edible.

For that last check, I do not want to copy the literal 1.8 into a second place. If someone later tunes onEatEntity and forgets the status command, the report would lie. So I lift the threshold into a private static final float next to the other static state and use it in both onEatEntity and the status reply. The behaviour of onEatEntity is unchanged, because the constant holds the same 1.8f. Its comment about belly 1.8 giving a width factor of 1.43 stays accurate.

I considered also reporting the apparent-width condition, but it depends on the prey's m_20205_ value. There is no single number to show without a target. For players the comment in onEatEntity already argues that the belly threshold is what decides when widths are equal. So the player-prey line is based on the threshold alone, and animal size is left out of the report.

Here is what the report gives for a few inputs.
- A freshly infected player has belly 1.0. The status line shows belly "1.00" and hardness limit "1.00", and the second line says players are locked until "1.80".
- After eating enough to reach belly 2.0, it shows "2.00" and "2.40", since edibleHardness gives 1 + 1.0 × 1.4. The second line then says players can be eaten, because 2.0 is at least 1.8.
- A player who was cured and still has an entry with infected false gets the not_infected failure and a result of 0, the same as a player who never touched a special donut.
- Under the present lines, all three players typing "/obesity status" would get an unknown-command error.

The edge at the threshold matters. onEatEntity rejects when belly < threshold, so a belly of exactly 1.8 passes that check. The status reply must use >= to agree. Because both compare against the same constant, they agree by construction.

Since the new method takes a CommandSourceStack to report failure, I need that import next to the existing Commands import. m_81375_ may throw a syntax exception when the source is not a player. That is fine inside executes, just as it already is for donut_grove. The command javadoc currently describes only "/obesity donut_grove" and its return values, so I rewrite it to cover both children.

Four new translation keys will need entries in the language file alongside this change, or clients will show raw keys: not_infected, status, status_players_edible and status_players_locked. The status key takes two arguments and the locked key takes one.

A test should pin down the following:
- An uninfected player, and a cured one, get a result of 0 and no PLAYERS entry is created.
- An infected player at belly 1.0 gets 1 with the locked line.
- A player at exactly the threshold gets the edible line.
- onEatEntity still refuses a player target at a belly just under the threshold.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -148,6 +149,11 @@
      * cleared by cureFromPotion and by that player's logout.
      */
     private static UUID activeGiant;
+    /**
+     * The lowest belly at which another player can be eaten. onEatEntity enforces it and the
+     * status command reports it, so both always agree.
+     */
+    private static final float PLAYER_PREY_BELLY = 1.8f;
 
     public BridaRel()
     {
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Builds "/obesity donut_grove". The command returns 0 when the grove level is absent and 1
-     * after sending the player there.
+     * Builds "/obesity donut_grove" and "/obesity status". donut_grove returns 0 when the grove
+     * level is absent and 1 after sending the player there. status returns 0 for a player who is
+     * not infected and 1 after reporting the infection's progress.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event)
@@ -187,7 +194,37 @@
                 player.m_8999_(grove, 0.5, y, 0.5, player.m_146908_(), player.m_146909_());
                 player.m_213846_(Component.m_237115_("message.bridarel.entered_donut_grove"));
                 return 1;
-            })));
+            }))
+            .then(Commands.m_82127_("status").executes(context -> reportStatus(context.getSource(), context.getSource().m_81375_()))));
+    }
+
+    /**
+     * Tells the calling player how far their infection has progressed. Like the event handlers,
+     * it reads PLAYERS without creating an entry, so uninfected and cured players only get a
+     * failure message.
+     */
+    private static int reportStatus(CommandSourceStack source, ServerPlayer player)
+    {
+        PlayerState state = PLAYERS.get(player.m_20148_());
+        if (state == null || !state.infected)
+        {
+            source.m_81352_(Component.m_237115_("message.bridarel.not_infected"));
+            return 0;
+        }
+
+        // The hardness limit is the same value onEatBlock and tryAutoEatBlock compare against.
+        player.m_213846_(Component.m_237110_("message.bridarel.status",
+            String.format(Locale.ROOT, "%.2f", state.belly), String.format(Locale.ROOT, "%.2f", edibleHardness(state))));
+        // Uses >= because onEatEntity only refuses a belly below the threshold.
+        if (state.belly >= PLAYER_PREY_BELLY)
+        {
+            player.m_213846_(Component.m_237115_("message.bridarel.status_players_edible"));
+        }
+        else
+        {
+            player.m_213846_(Component.m_237110_("message.bridarel.status_players_locked", String.format(Locale.ROOT, "%.2f", PLAYER_PREY_BELLY)));
+        }
+        return 1;
     }
 
     /**
@@ -285,7 +322,7 @@
         {
             // When eater and prey report the same m_20205_ value, belly 1.8 gives a factor of 0.8
             // + 0.63 = 1.43. That is above 1.15, so only the belly threshold decides.
-            if (state.belly < 1.8f || apparentWidth(eater, state) < prey.m_20205_() * 1.15f) return;
+            if (state.belly < PLAYER_PREY_BELLY || apparentWidth(eater, state) < prey.m_20205_() * 1.15f) return;
         }
         else if (!(prey instanceof Animal animal) || apparentWidth(eater, state) < prey.m_20205_() * 1.05f || (animal instanceof TamableAnimal tameable && tameable.m_21824_())) return;
 
